In the alliance shop header, the rule that the info row needs a date is spread over several places that disagree about a missing date. The item text falls back to today's date, while binding silently leaves the cell untouched. Neither case can happen with the current row list, but a later change to the rows could make the header report a date that nobody supplied. Please restructure the section so that an info row cannot exist without its date, and each row's text and binding are kept together. Rows, order, texts, button and constructor calls must stay as they are.

The section keeps a list of bare enum constants, INFO and MEDALS, and every constant has to look up its data in the section again when it is used. buildCellTypes adds INFO only when infoDate is non-null. That knowledge is lost as soon as the constant is in the list, because CellType.INFO carries no date and the property it reads is still typed BkDeviceDate?.

The cost shows in the two places that use the constant. getItem copies infoDate into a local of the same name, replaces null with BkDeviceDate.now(), and then still needs infoDate!! to pass it on. The bind of INFO repeats the null check and does nothing when it fails. These are two different answers to one impossible question, and a comment beside each has to explain how it relates to buildCellTypes.

Nothing is wrong on screen today. infoDate is a read-only constructor property and the list is built once in init, so INFO and a null date never meet. The risk lies in the next change to the rows. If INFO were ever added without a date, getItem would report the current device date as if the shop had supplied it, while the cell itself would stay unbound and probably show whatever it held before. Neither failure would point at its cause.

I want the row to own its values, so I replace the enum with a private sealed class, HeaderCell, which has two subclasses. Info takes a non-null BkDeviceDate and the whatIsMedals action, and Medals takes the count and the ResourceManager that formats it. An Info without a date then does not compile, so both null branches, the shadowing local and the infoDate!! assertion lose their reason to exist.

The list becomes a single initializer. listOfNotNull receives infoDate?.let, which yields an Info or null, followed by a Medals. The presence rule and the order therefore stand in one expression, and neither the init block nor a separate builder method is needed. The list is also read-only now, which fits, because nothing changes it after construction. LinkedList has no remaining use, so its import goes too.

A smaller option would be to keep the enum and throw in getItem instead of inventing a date. That would remove the invented date, but it would keep the repeated check, and the compiler still could not help. Another option is to give only the info row its date and let the medals row keep reading from the section. I prefer to treat both rows alike, because bind then no longer needs the whole section as its parameters argument, and each row can be read without looking anywhere else.

Take a section built with medalCount 1500 and a null infoDate. Under the present lines, cells holds only MEDALS, and getItem(0) joins 1500 with StringKeys.shop_medals. Under the new lines, the let call yields null, listOfNotNull drops it, and cells[0] is a Medals holding 1500, whose itemText makes the same getJoinedString call. Position 1 throws an IndexOutOfBoundsException in both versions.

Now take the same count with a date. At present, cells is INFO then MEDALS, and getItem(0) passes that date through DateFormatter.formatDate with a null first argument before joining it with StringKeys.shop_info_format. Afterwards, cells[0] is an Info holding that date and makes exactly the same calls, while position 1 gives the medals text. The unreachable fallback to the current date is the only value that disappears.

Some details have to survive the move. When the context is null, the date string in the info binding must remain empty, so I keep that conditional as it is. The item text uses formatDate while the binding uses getDateString, and I leave that difference alone, since unifying them could alter a text. whatIsMedals stays nullable and is still handed straight to setDefaultButton. itemText stays nullable as well, so the !! in getItem still guards the joined string. The formatter is still fetched once when the section is constructed, and it must be declared before cells because the initializer now reads it.

For callers, the constructor keeps its three parameters with the same names, types and order. AllianceShopFragment passes the count, the date and a trailing lambda, and that call compiles unchanged. The parameters merely stop being private properties, which no code outside the section could have read anyway. The header comment of the file says that the list is fixed in init, and that would no longer be true, so I reword it to describe cells that carry their own values.

A test should pin down the rows rather than the classes behind them. Without a date, item 0 should be the medals text. With one, item 0 should contain the supplied date and item 1 the medals text, preferably with a date well in the past so that today's date cannot pass by accident. Binding deserves two checks: the info row sets the subtitle and the button, and the medals row puts the separated count on the right. Those binding checks probably need an Android test environment because they go through MainCell.

@@ -1,7 +1,7 @@
 /*
  * Builds the header rows of the alliance shop: an info row with a date, present only when infoDate
- * was given, followed by a medal count row. The cell list is fixed in init from whether infoDate
- * is null, so the info row always comes first when it exists. The section registers no selection
+ * was given, followed by a medal count row. The cell list is fixed at construction, and each cell
+ * carries the values it shows, so an info cell always has a date. The section registers no selection
  * listener; the info row's whatIsMedals button is the only action it offers.
  */
 package com.dorrefen.bk.ui.game.alliance.sections
@@ -17,35 +17,19 @@
 import com.dorrefen.bk.ui.viewholder.cells.MainCell
 import com.dorrefen.common.model.BkDeviceDate
 import game.text.StringUtils
-import java.util.LinkedList
 
 /**
  * Alliance shop header section.
  */
-class AllianceShopHeaderSection(private val medalCount: Int, private val infoDate: BkDeviceDate?, private val whatIsMedals: Action?) : Section() {
+class AllianceShopHeaderSection(medalCount: Int, infoDate: BkDeviceDate?, whatIsMedals: Action?) : Section() {
     private val formatter: ResourceManager = ResourceManager.getInstance()
-    private val cells: LinkedList<CellType> = LinkedList()
 
-    init {
-        buildCellTypes()
-    }
+    // The info cell exists only for a non-null date, and it comes before the medals cell.
+    private val cells: List<HeaderCell> =
+        listOfNotNull(infoDate?.let { HeaderCell.Info(it, whatIsMedals) }, HeaderCell.Medals(medalCount, formatter))
 
     override fun getItem(position: Int): Any {
-        val string: String?
-        string = when (cells[position]) {
-            CellType.MEDALS -> StringUtils.getJoinedString(medalCount, StringKeys.shop_medals)
-            CellType.INFO -> {
-                // Shadows the property with a local copy so it can fall back to the current device
-                // date; buildCellTypes adds INFO only for a non-null date, so that fallback is
-                // never reached through it.
-                var infoDate = infoDate
-                if (infoDate == null) {
-                    infoDate = BkDeviceDate.now()
-                }
-                StringUtils.getJoinedString(DateFormatter.formatDate(null, infoDate!!), StringKeys.shop_info_format)
-            }
-        }
-        return string!!
+        return cells[position].itemText()!!
     }
 
     override fun sectionName(): String {
@@ -57,52 +41,47 @@
     }
 
     override fun bindCell(cell: ICell, position: Int, context: Context?) {
-        cells[position]
-            .bind(cell, context, this)
+        cells[position].bind(cell, context)
     }
 
     override fun cellClass(position: Int): Class<*> {
         return MainCell::class.java
     }
 
-    private fun buildCellTypes() {
-        cells.clear()
-        // Insertion order puts INFO above MEDALS.
-        if (infoDate != null) {
-            cells.add(CellType.INFO)
-        }
-        cells.add(CellType.MEDALS)
-    }
+    /**
+     * A header row together with the values it shows.
+     */
+    private sealed class HeaderCell {
+        abstract fun itemText(): String?
 
-    /**
-     * Specific cell types and their binds.
-     */
-    private enum class CellType {
-        MEDALS {
-            override fun bind(cell: ICell, context: Context?, parameters: AllianceShopHeaderSection) {
+        abstract fun bind(cell: ICell, context: Context?)
+
+        class Medals(private val medalCount: Int, private val formatter: ResourceManager) : HeaderCell() {
+            override fun itemText(): String? = StringUtils.getJoinedString(medalCount, StringKeys.shop_medals)
+
+            override fun bind(cell: ICell, context: Context?) {
                 val mainCell = cell as MainCell
                 mainCell.setTitle(ResourceManager.getInstance().getStringFromContext(context, StringKeys.shop_medals_title))
                 // The medal count appears as right-hand text, formatted with separators, and not
                 // as a subtitle.
-                mainCell.setRightText(parameters.formatter.formatNumberWithSeparator(parameters.medalCount.toLong()))
+                mainCell.setRightText(formatter.formatNumberWithSeparator(medalCount.toLong()))
                 mainCell.setImageRes(DrawableIds.icon_shop_medals)
                 mainCell.setContentVisible(false, false)
             }
-        },
-        INFO {
-            override fun bind(cell: ICell, context: Context?, parameters: AllianceShopHeaderSection) {
-                // Repeats the buildCellTypes condition, so a null date leaves the cell unbound.
-                if (parameters.infoDate != null) {
-                    val mainCell = cell as MainCell
-                    val infoDateString =
-                        (if (context != null) DateFormatter.getDateString(context, parameters.infoDate) else null) ?: ""
-                    mainCell.setSubtitleMultiText(ResourceManager.getInstance().getFormattedStringFromContext(context, StringKeys.shop_info_format, infoDateString))
-                    mainCell.setDefaultButton(parameters.whatIsMedals)
-                    mainCell.setContentVisible(true, false)
-                }
+        }
+
+        class Info(private val infoDate: BkDeviceDate, private val whatIsMedals: Action?) : HeaderCell() {
+            override fun itemText(): String? =
+                StringUtils.getJoinedString(DateFormatter.formatDate(null, infoDate), StringKeys.shop_info_format)
+
+            override fun bind(cell: ICell, context: Context?) {
+                val mainCell = cell as MainCell
+                val infoDateString =
+                    (if (context != null) DateFormatter.getDateString(context, infoDate) else null) ?: ""
+                mainCell.setSubtitleMultiText(ResourceManager.getInstance().getFormattedStringFromContext(context, StringKeys.shop_info_format, infoDateString))
+                mainCell.setDefaultButton(whatIsMedals)
+                mainCell.setContentVisible(true, false)
             }
-        };
-
-        abstract fun bind(cell: ICell, context: Context?, parameters: AllianceShopHeaderSection)
+        }
     }
 }
